Caption files in LRC format may carry an offset tag such as [offset:500], a correction in milliseconds for the whole file. Today the tag is ignored, so captions for such a radio item run out of step with the audio. Please honour it: a positive value shows captions sooner, a negative one later. Captions must stay in order, and files without the tag must load as before.

The parser reads the file line by line and looks only for what LRC_TIME_PATTERN accepts. That pattern wants digits right after the opening bracket, so a header like [offset:500] never matches it and yields no timestamp. Nothing records the value, and the captions keep the times written in the file. If the author used the tag to correct a constant drift, the drift stays for the whole item. The usual LRC reading is that a positive offset makes the text appear earlier, so the value has to be subtracted from each time.

The obvious place to subtract is where each timestamp is read, but I don't want that. It would only reach captions that follow the tag, and times pushed below zero would need care while neighbours are still being compared. I prefer to remember the offset during the loop and shift the finished list once the reader is closed, before the results are published. The tag then works wherever it stands, and if there are several, the last one wins. The pass works on the local captionList, so nothing half-shifted is exposed.

The delicate part is a positive offset larger than the first start times. Clamping every start to zero would leave several captions at the same moment. So a caption whose end is at or before the offset is left out, since it would be over before playback begins, and the one that spans the new zero point starts at 0. The last caption has no end set, and I rely on that reading as 0, which probably means open-ended to the playback side; I leave such an end alone rather than turn it into a negative number. That also means the last caption always survives. The previous start time is rewritten too, from the captions that remain, with 0 for the first.

Take captions A at 200 ms, B at 400 ms and C at 2000 ms under [offset:500]. At present they come out at 200, 400 and 2000, with the tag having no effect. With the shift, A ends at 400 and is left out, B runs from 0 to 1500, and C starts at 1500 with no end. With [offset:-300] nothing is left out, and the starts become 500, 700 and 2300. An offset of 0, or no tag, skips the pass entirely.

The tag pattern ignores case, allows a leading plus and surrounding spaces, and caps the number at nine digits so that parsing it cannot overflow. A tag with something other than a whole number simply doesn't match and is ignored, as now. A test should pin down both signs, a tag placed after the captions, the case where early captions fall before zero, a last caption that stays open-ended, and a file without the tag giving the same times as before.

@@ -91,6 +91,9 @@
     /*解析时间戳的正则 [14:29.200]*/
     private static final String LRC_TIME_PATTERN = "\\[(((\\d{1,2}):)?)(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\]";
 
+    /*解析整体偏移的正则 [offset:500]，单位毫秒，正数表示字幕提前*/
+    private static final String LRC_OFFSET_PATTERN = "(?i)\\[offset:\\s*\\+?(-?\\d{1,9})\\s*\\]";
+
     private static class InstanceHolder {
         private static final RadioCaptionProxy INSTANCE = new RadioCaptionProxy();
 
@@ -185,7 +188,15 @@
         // to three-digit fraction after any single separator character. Group 3 is the hour and
         // groups 4 to 6 are minute, second and fraction.
         Pattern pattern = Pattern.compile(LRC_TIME_PATTERN);
+        Pattern offsetPattern = Pattern.compile(LRC_OFFSET_PATTERN);
+        long offset = 0;
         while ((singleLine = bufferedReader.readLine()) != null) {
+            // The offset is only remembered here, so the tag may stand anywhere in the file. The
+            // last one wins.
+            Matcher offsetMatcher = offsetPattern.matcher(singleLine);
+            if (offsetMatcher.find()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+            }
             Matcher matcher = pattern.matcher(singleLine);
             // Each timestamp on a line produces its own caption, so "[00:01.00][00:05.00]Hello"
             // yields captions at 1000 and 5000 ms, both with the text Hello.
@@ -237,6 +248,28 @@
         }
 
         inputStreamReader.close();
+
+        // A positive offset moves captions earlier. Captions that would be over by time 0 are left
+        // out, and the one spanning time 0 starts there. An end of 0 stays open-ended.
+        if (offset != 0) {
+            List<CaptionItem> shiftedList = new ArrayList<>();
+            long prevStart = 0;
+            for (CaptionItem caption : captionList) {
+                long end = caption.getEndTime();
+                if (end != 0 && end <= offset) {
+                    continue;
+                }
+                long start = Math.max(0, caption.getStartTime() - offset);
+                caption.setStartTime(start);
+                if (end != 0) {
+                    caption.setEndTime(end - offset);
+                }
+                caption.setPrevStartTime(prevStart);
+                prevStart = start;
+                shiftedList.add(caption);
+            }
+            captionList = shiftedList;
+        }
 
         // Results are published under the instance lock, and only while radioId still equals id,
         // so a parse that finishes after a newer request is discarded. onCaptionsLoaded runs on
